Swiping a group row runs that group's action, but the group stays in the list and its row is left slid off screen as an empty gap. Swipe and move callbacks can also arrive while a row has no adapter position, and then they crash. Swiped rows should return to view, and such callbacks should be ignored.

When ItemTouchHelper reports a swipe, `onItemSwiped` forwards the position to `listener.onItemClick` and does nothing else. A swipe does not remove the group. The touch helper leaves the swiped view translated out of the list until the adapter reports a change for that position, and the adapter never reports one. So with three groups, swiping row 1 opens the action for group 1, and row 1 stays blank until some unrelated rebind happens. The fix is to call `notifyItemChanged(position)` for a swipe that does not remove the item, which rebinds the row and brings it back into view.

I send that notification before calling the listener, not after. The listener is the activity, and it may change the list in response: it can remove or replace groups through `removeGroup` or `addGroup`. If the change notice came afterwards, it could name a position that now belongs to another row or lies past the end. Notifying first keeps the position tied to the row the user swiped.

Both callbacks get their positions from `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` (-1) while a row is waiting for a pending layout. Today a swipe at -1 reaches `onItemClick(-1)`, and the caller probably looks up `getGroup(-1)` and fails. A move from -1 to 2 runs the first loop with i = -1, and `Collections.swap(groups, -1, 0)` throws IndexOutOfBoundsException. In both methods I return early when a position is `NO_POSITION`. A move that is dropped this way changes neither the list nor the display, so they stay in step.

Valid moves still run the adjacent swaps and `notifyItemMoved` exactly as before, so 1 to 3 still leaves the item at 3. `onItemDropped` still rebinds everything when the drag ends. Tests should check three things: a swipe on a valid row produces exactly one change notification for that position and one `onItemClick` with the same index. A swipe or move with -1 leaves the list, the notifications and the listener untouched. A move from 0 to 2 still gives the same order as before.

@@ -64,6 +64,11 @@
     }
 
     public void moveGroup(int fromPos, int toPos) {
+        // A row waiting for a layout pass has no adapter position; there is nothing to move then,
+        // and leaving both the list and the display alone keeps them in step.
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Adjacent swaps carry the item one step at a time. Moving 1 to 3 swaps (1,2) and then
         // (2,3), leaving the item at 3 and the two rows between shifted up by one.
         if (fromPos < toPos) {
@@ -78,8 +83,14 @@
         notifyItemMoved(fromPos, toPos);
     }
 
-    // A swipe opens the item's own action through the listener, like a click on the row.
+    // A swipe opens the item's own action through the listener, like a click on the row. The item
+    // stays in the list, so its row is rebound first to bring it back from where the swipe left
+    // it; the listener may change the list afterwards. A swipe without a position is ignored.
     public void onItemSwiped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position);
         listener.onItemClick(position);
     }
 
